An order in the history can say how it is delivered and to which address, but it has nowhere to say when it is expected to arrive. A screen that receives the order therefore cannot show the promised delivery period without getting it from somewhere else.

Let an order optionally carry a delivery window, with a start and an end in epoch milliseconds. The window must still be there after the order has been passed between screens. Orders without a window must keep working, and code that builds orders today must compile and behave as it does now.

OrderItem already holds the delivery side of an order in addressItem and deliveryChannel, both nullable. Neither of them can express a time, and the constructor ends at paymentData with nothing else for delivery. If a screen wants to show the promised period, it needs a value that travels with the order. The class is Parcelable by hand, so a new constructor property alone is not enough: the private Parcel constructor and writeToParcel both have to handle it, or the value is silently lost on the way to the next screen.

I make the window one nullable object with a start and an end, instead of two nullable Long properties on the order. Two separate properties would allow a start without an end, and every reader would have to decide what that means. With one object, the order either has a complete window or has none. A preformatted String would be simpler to parcel, but it would fix the wording and the time zone when the order is built, whereas epoch milliseconds let the screen format them.

The new property goes last in the constructor and defaults to null. The checkout navigation code and the pending payment screen both construct an OrderItem today, and neither passes a window. With a trailing default, those calls stay valid whether their arguments are positional or named, and the existing component functions keep their positions. Kotlin equality between two orders without a window does not change either, because both hold null there.

In the parcel, the window follows the convention that paymentData already uses: an int of 0 when it is absent, or an int of 1 followed by the object's own payload. It comes after paymentData in both directions, so everything written before it keeps its place. I considered writing nothing for an absent window and letting the reader check whether any data is left. That breaks as soon as something follows the order in the same Parcel, for example a second order in a list, because the reader would then consume the start of the next item. The flag is therefore always written.

Take an order whose paymentData is null and which has no window. Today its last written value is the int 0 for paymentData. With the change, a second 0 follows, and the reader turns it into a null deliveryWindow. Now take the same order with a window from 1700000000000 to 1700007200000, which is two hours. Today there is no argument that could hold those numbers. With the change, the parcel ends with 0 for paymentData, then 1, then the two longs, start first, and reading it gives a window equal to the one written.

I nest DeliveryWindow inside OrderItem, since it only has meaning as part of an order and this avoids claiming a general name in the package. It is a data class, so two windows with the same start and end compare equal, which keeps the equality of the enclosing order sensible. It gets its own writeToParcel and CREATOR in the same form as the companion of OrderItem, so the order can write and read it in the same way as its other nested objects.

The window does not check that end is at or after start. The values will probably come from order data supplied elsewhere, and an exception here would stop a whole order from opening because of one odd time. Equal values are legitimate and describe an exact moment. The parcel layout does grow by at least one int, which is harmless while parcels only live between screens; it still has to be checked that no code stores the raw bytes.

A test should send an order with a window through a Parcel and compare start and end, then do the same without a window and expect null. The most valuable case writes two orders back to back, the first without a window and the second with one, and reads both. It fails if the flag is skipped or if the reader and the writer disagree on the order of the last fields.

@@ -30,7 +30,9 @@
     val addressItem: AddressItem?,
     val deliveryChannel: String?,
     val affiliation: String? = "",
-    val paymentData: TransactionsDataDetails?
+    val paymentData: TransactionsDataDetails?,
+    // Null when no delivery period was promised for the order.
+    val deliveryWindow: DeliveryWindow? = null
 ) : ListItem, Parcelable {
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -69,7 +71,9 @@
         parcel.readString(),
         parcel.readString(),
         if(parcel.readInt()==0) null
-        else TransactionsDataDetails.CREATOR.createFromParcel(parcel)
+        else TransactionsDataDetails.CREATOR.createFromParcel(parcel),
+        if(parcel.readInt()==0) null
+        else DeliveryWindow.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -109,10 +113,51 @@
             out.writeInt(1)
             paymentData.writeToParcel(out, flags)
         }
+        // The flag is written even without a window, because another order may follow in the
+        // same Parcel.
+        if(deliveryWindow==null){
+            out.writeInt(0)
+        }else{
+            out.writeInt(1)
+            deliveryWindow.writeToParcel(out, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * The period in which the order is expected to arrive, in epoch milliseconds. Equal values
+     * describe an exact moment.
+     */
+    data class DeliveryWindow(
+        val start: Long,
+        val end: Long
+    ) : Parcelable {
+        private constructor(parcel: Parcel) : this(
+            parcel.readLong(),
+            parcel.readLong()
+        )
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeLong(start)
+            out.writeLong(end)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<DeliveryWindow> {
+            override fun createFromParcel(parcel: Parcel): DeliveryWindow {
+                return DeliveryWindow(parcel)
+            }
+
+            override fun newArray(size: Int): Array<DeliveryWindow?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderItem> {
